The cords command is useless from the server console today. Whatever the console types, it only gets a notice saying console support is planned. Looking up where a player is, or announcing a player's position to everyone, are exactly the things an operator at the console wants to do.

The console should be able to run get and broadcast with a player name and see the same results a cords.* player sees. Send cannot work because the console has no position, so it should get a clear reply explaining that. Anything else from the console should show a short help page. What players see must not change.

Right now onCommand has two separate top-level checks. The first handles `Player` senders and branches on the label, then on `args.length`, then on the subcommand. The second is a bare `sender instanceof ConsoleCommandSender` check. It ignores the label and the arguments and always sends the red "limited for players, planning on adding support for the console soon" line. So a console user typing `cords get Steve` gets the same notice as one typing `cords` or `cords whatever`. The promise in that message is what I want to fulfil.

Two of the player subcommands make sense for a sender without a body: `get <name>` and `broadcast <name>`. Both only read the target's location and report it. The one-argument forms and `send` all use `p.getLocation()`, the issuer's own position, which the console does not have. The feature is therefore narrow: the console gets the two named-target commands, a helpful refusal for send, and a help page for everything else.

The obvious shortcut is to copy the two-argument get and broadcast bodies into the console branch and swap `p` for `sender`. That would leave two copies of the same lookup, error message and broadcast loop to drift apart. Instead I pull the two-argument get and broadcast bodies into private methods, `getOtherCords` and `broadcastOtherCords`, that take a `CommandSender` and the name. The player branch keeps its `p.hasPermission("cords.*")` checks and calls them with `p`. The console branch calls them with `sender`. Since `Player` is a `CommandSender`, the player path sends exactly the lines it sends now, to the same recipients, in the same order.

The only text that varies by sender inside broadcast is the notice to the target. Today it reads `p.getName() + " broadcasted your Coordinates"`. In the shared method it becomes `sender.getName()`. For a player that is the same value. For the console, Bukkit probably reports a name like "CONSOLE", which reads sensibly to the target.

In the player version the issuer gets two lines: the direct "'s Coordinates are" line and the broadcast line from the loop over online players, because the issuer is one of them. The console is not in `getOnlinePlayers()`, so it gets only the direct line plus the "Broadcasted ..." confirmation. That is the right amount of output there. I rewrite the comment that sits on that `sendMessage` in the shared method to describe both cases.

Every location message concatenates the same gold-and-green triple: `ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ...`. Once two senders share the output, I want that format in one place. A small `formatCords(Location)` returns `ChatColor.GOLD.toString() + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ()`. Because ChatColor concatenates through its string form, `"...are:    " + formatCords(loc)` yields the same characters as the inline expression. I use it in the shared methods and also in the one-argument get, the one-argument broadcast loop and the send message to the target, so no location line builds the triple by hand any more.

The label test is also needed twice now. I move it into `isCordsLabel(label)`, which checks the same three names case-insensitively, and use it in both branches. The comment above the player check stays accurate. Mainclass registers this executor under "Cords", "Coordinates" and "Cordinates", so in practice every console invocation passes the check. It still keeps the console consistent with players if plugin.yml ever gives the command an extra alias.

Inside the console branch the dispatch is an if/else-if chain rather than separate ifs, so exactly one reply is sent:
- two arguments starting with get go to `getOtherCords`;
- two arguments starting with broadcast go to `broadcastOtherCords`;
- any argument count of at least one whose first word is send gets a red line explaining that the console has no coordinates to send and pointing to get and broadcast;
- everything else gets a compact help page listing get, broadcast and the bare command.

For players, three or more arguments print nothing today, and I leave that alone. For the console, extra arguments land on the help page, which is friendlier and replaces an unconditional notice anyway.

The console help page mirrors the admin page's wording for the two usable commands, without the leading slash, since console commands are typed without one. It skips the strikethrough rules and the IP footer, which are decorations for in-game chat. It also needs no permission check, because the console is implicitly trusted and the player branch is where `cords.*` matters.

A worked example: Steve stands at x = -3.4, y = 64.0, z = 10.7.
- Under the present lines, the console running `cords get Steve` receives only the red "planning on adding support" notice.
- Under the new lines it receives the aqua "Steve", then white "'s Coordinates are   ", then "-4,64,10" in gold with green commas. The flooring to -4 comes from `getBlockX` exactly as in the player path.
- `cords broadcast Steve` from the console sends every online player the green "Steve's Coordinates are:    -4,64,10" line. Steve also gets "CONSOLE broadcasted your Coordinates", and the console sees the direct line followed by "Broadcasted Steve's Coordinates".
- A player with cords.* running `/cords broadcast Steve` sees exactly what they see today.

A name with no online match takes the same path for both senders. `Bukkit.getPlayer` returns null and the sender receives "Please enter a valid Player name!". `cords send Steve` from the console no longer falls through to the generic notice; it gets the explanatory send line.

Apart from the extracted helpers, the player branch is untouched. The permission checks stay where they are, send still has none, and the one-argument commands still use the issuer's own location. The header comment at the top of the class says console senders only get a notice, so I rewrite its end to describe the new console behaviour. I also replace the comment above the console block, which claims the label is ignored. The comment about returning true stays as it is, since every path still returns true.

A test for this should check a few things:
- The console's get and broadcast produce the documented lines for a valid name and the error line for an unknown one.
- Console broadcast reaches every online player once.
- The target's notice carries the console's name.
- Console send, bare `cords` and a three-argument call each produce their single distinct reply.
- The player outputs for all six subcommand forms are character-for-character identical to the current ones, which is what `formatCords` has to guarantee.

@@ -3,8 +3,9 @@
  * the first argument as a subcommand. With no arguments it prints a help page, and holders of
  * cords.* get a fuller admin version. With one argument, get and broadcast act on the issuer's own
  * position. With two arguments, send, get and broadcast act on the named online player. Each Cords
- * instance builds its own Config from the plugin, which is read for the optional IP footer, and
- * console senders only get a notice.
+ * instance builds its own Config from the plugin, which is read for the optional IP footer. The
+ * console has no position, so it can only use get and broadcast with a player name; send from the
+ * console gets a notice and anything else shows a short console help page.
  */
 package commands;
 
@@ -45,7 +46,7 @@
 			Player p = (Player)sender;
 			// All three names Mainclass registers are accepted regardless of case; any other label
 			// produces no output.
-			if(label.equalsIgnoreCase("Cords") || label.equalsIgnoreCase("Coordinates") || label.equalsIgnoreCase("Cordinates"))
+			if(isCordsLabel(label))
 			{
 				// The length checks are separate ifs, but only one can match a given args.length;
 				// three or more arguments print nothing.
@@ -101,7 +102,7 @@
 							Location loc = p.getLocation();
 							// getBlockX, getBlockY and getBlockZ floor the double position to
 							// whole blocks, so x = -3.4 is shown as -4.
-							p.sendMessage(ChatColor.GREEN + "Your Coordinates are:    " + ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ());
+							p.sendMessage(ChatColor.GREEN + "Your Coordinates are:    " + formatCords(loc));
 							p.sendMessage(ChatColor.GREEN + "\u00CFf you want to know some other Player's coordinates, use " + ChatColor.RED + "/cords get <name>");
 						}
 					}
@@ -114,7 +115,7 @@
 							Location loc = p.getLocation();
 							 for (Player op : Bukkit.getServer().getOnlinePlayers()) 
 							 {
-								 op.sendMessage(ChatColor.GREEN + p.getName() + "'s Coordinates are:    " + ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ());
+								 op.sendMessage(ChatColor.GREEN + p.getName() + "'s Coordinates are:    " + formatCords(loc));
 							 }
 							 p.sendMessage(ChatColor.GREEN + "You broadcasted your Coordinates");
 							 p.sendMessage(ChatColor.GREEN + "\u00CFf you want to broadcast some other Player's coordinates, use " + ChatColor.RED + "/cords broadcast <name>");
@@ -133,7 +134,7 @@
 						Location loc = p.getLocation();
 						if(target != null)
 						{	
-								target.sendMessage(ChatColor.AQUA + p.getName() + ChatColor.WHITE + " sent you their Coordinates,   " + ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ());
+								target.sendMessage(ChatColor.AQUA + p.getName() + ChatColor.WHITE + " sent you their Coordinates,   " + formatCords(loc));
 								p.sendMessage(ChatColor.GREEN + target.getName() + " recieved the Coordinates you sent!");
 						}
 						else
@@ -145,55 +146,107 @@
 						{
 							if(p.hasPermission("cords.*"))
 							{
-								Player target  = Bukkit.getPlayer(args[1]);
-								if(target != null)
-								{
-									// The target's location is reported here, not the issuer's.
-									Location loc = target.getLocation();
-									p.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.WHITE + "'s Coordinates are   " + ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ());
-								}
-								else
-								{
-									p.sendMessage(ChatColor.RED + "Please enter a valid Player name!");
-								}
+								getOtherCords(p, args[1]);
 							}
 						}
 						if(args[0].equalsIgnoreCase("broadcast"))
 						{
 							if(p.hasPermission("cords.*"))
 							{
-								Player target  = Bukkit.getPlayer(args[1]);
-								if(target != null)
-								{
-									Location loc = target.getLocation();
-									// The issuer gets this line and also the broadcast line from
-									// the loop, because the loop covers every online player.
-									p.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.WHITE + "'s Coordinates are   " + ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ());
-									for (Player op : Bukkit.getServer().getOnlinePlayers()) 
-									 {
-										 op.sendMessage(ChatColor.GREEN + target.getName() + "'s Coordinates are:    " + ChatColor.GOLD + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ());
-									 }
-									 // The target also gets the broadcast line from the loop
-									 // before this notice.
-									 target.sendMessage(ChatColor.AQUA + p.getName() + " broadcasted your Coordinates");
-									 p.sendMessage(ChatColor.GREEN + "Broadcasted " + target.getName() + "'s Coordinates");
-								}
-								else
-								{
-									p.sendMessage(ChatColor.RED + "Please enter a valid Player name!");
-								}
-						}
-					}
+								broadcastOtherCords(p, args[1]);
+							}
+						}
 				}
 			}
 		}
-		// This check is separate from the player branch and ignores the label, so every console
-		// command gets only this notice.
+		// The console has no position of its own, so only the subcommands that name a player work
+		// for it; send gets a notice and everything else shows the console help page.
 		if (sender instanceof ConsoleCommandSender)
 		{
-			sender.sendMessage(ChatColor.RED + "This plugin is currently limited for players, planning on adding support for the console soon!");
+			if(isCordsLabel(label))
+			{
+				if(args.length == 2 && args[0].equalsIgnoreCase("get"))
+				{
+					getOtherCords(sender, args[1]);
+				}
+				else if(args.length == 2 && args[0].equalsIgnoreCase("broadcast"))
+				{
+					broadcastOtherCords(sender, args[1]);
+				}
+				else if(args.length >= 1 && args[0].equalsIgnoreCase("send"))
+				{
+					sender.sendMessage(ChatColor.RED + "The console has no coordinates to send, use cords get <name> or cords broadcast <name>");
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.DARK_AQUA + "Coordinates+ by " + ChatColor.GOLD + "ExampleDev" + ChatColor.DARK_AQUA + " (Console)");
+					sender.sendMessage(ChatColor.GREEN + "cords get <name>        " + ChatColor.AQUA + "Get the coordinates of a Player");
+					sender.sendMessage(ChatColor.GREEN + "cords broadcast <name>   " + ChatColor.AQUA + "Broadcasts the coordinates of a Player");
+					sender.sendMessage(ChatColor.GREEN + "cords   " + ChatColor.AQUA + "Opens this menu");
+				}
+			}
 		}
 		// Returning true keeps Bukkit from also showing the command's usage text from plugin.yml.
 		return true;
 	}
+
+	/**
+	 * Accepts the three names Mainclass registers this executor under, regardless of case.
+	 */
+	private boolean isCordsLabel(String label)
+	{
+		return label.equalsIgnoreCase("Cords") || label.equalsIgnoreCase("Coordinates") || label.equalsIgnoreCase("Cordinates");
+	}
+
+	/**
+	 * Formats a location as gold whole-block coordinates separated by green commas.
+	 */
+	private String formatCords(Location loc)
+	{
+		return ChatColor.GOLD.toString() + loc.getBlockX() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockY() + ChatColor.GREEN + "," + ChatColor.GOLD + loc.getBlockZ();
+	}
+
+	/**
+	 * Tells the sender where the named online player is; shared by cords.* players and the console.
+	 */
+	private void getOtherCords(CommandSender sender, String name)
+	{
+		Player target  = Bukkit.getPlayer(name);
+		if(target != null)
+		{
+			// The target's location is reported here, not the issuer's.
+			Location loc = target.getLocation();
+			sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.WHITE + "'s Coordinates are   " + formatCords(loc));
+		}
+		else
+		{
+			sender.sendMessage(ChatColor.RED + "Please enter a valid Player name!");
+		}
+	}
+
+	/**
+	 * Broadcasts the named online player's coordinates; shared by cords.* players and the console.
+	 */
+	private void broadcastOtherCords(CommandSender sender, String name)
+	{
+		Player target  = Bukkit.getPlayer(name);
+		if(target != null)
+		{
+			Location loc = target.getLocation();
+			// A player issuer gets this line and also the broadcast line from the loop, because the
+			// loop covers every online player; the console is not in the loop and gets only this one.
+			sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.WHITE + "'s Coordinates are   " + formatCords(loc));
+			for (Player op : Bukkit.getServer().getOnlinePlayers()) 
+			{
+				op.sendMessage(ChatColor.GREEN + target.getName() + "'s Coordinates are:    " + formatCords(loc));
+			}
+			// The target also gets the broadcast line from the loop before this notice.
+			target.sendMessage(ChatColor.AQUA + sender.getName() + " broadcasted your Coordinates");
+			sender.sendMessage(ChatColor.GREEN + "Broadcasted " + target.getName() + "'s Coordinates");
+		}
+		else
+		{
+			sender.sendMessage(ChatColor.RED + "Please enter a valid Player name!");
+		}
+	}
 }
